The player tests claim to check that an audio resumes where playback stopped, but they never open the player a second time. The timer test only reads the stored second back from Realm after the player closes. A player that saves the position and then starts every audio from zero on the next opening would pass. The tests should reopen the player from the list and confirm three things: the audio picks up at its stored second, the stored position belongs to that audio alone, and listening further moves it forward.

The timer test, `freeAudioPlaysPausesGoesOnStopsByTimerAndResumesWhereItWasLeft`, ends with three steps. It reads `service().getProgress() / 1000` into `second` and asserts that it is at least 1800. It then calls `controller.pause().stop().destroy()` and asserts that `RealmHelper.getInstance().getAudioPlaySecond(602)` equals `second`. That pins down the storage half of resuming. The other half, the player reading the position back and seeking to it when the audio plays again, is never exercised. The test name and the header comment both promise resumption, so the gap is between what the file says it checks and what it checks.

The cause is structural. `openPlayer` is only ever called once per test, and nothing in the file reopens the screen after a controller is destroyed. `openPlayer` itself does not look single-use. It looks up tab 1 on the `MainActivity` and waits until the audio list has two rows. It taps row 0, takes the intent from `AppDriver.nextIntent()` and builds a fresh `MusicPlayerActivity` through `setup()`. The main activity is still alive after the player's controller is destroyed, and its adapter should still hold both audios. So a second call should go through the same path, wait immediately on the row count, and tap the first audio again.

In the timer test, the position that gets stored belongs to audio 602. The list always opens on the first row, 601. To check resumption there, I reopen the player, wait for 助眠音频1 to play, tap `layout_img_next_voice`, and wait for 助眠音频2. The service's progress should then be at least `second`. Under the present lines nothing checks this, and a player that restarts 602 at 0 would still pass the test. With the new lines, that regression fails the assertion, since `second` is at least 1800 and a fresh start gives a handful of seconds.

I avoid asserting anything about 601 in that reopening. 601 played only briefly before the skip, and whether the player stored a position for it on skip is not something the file establishes. The check stays on 602, whose stored value the test already read.

A second test covers resumption without the timer. A stop by timer and a stop by the user's pause are different paths into the same closing code, and the pause path is the common one. The new test logs in as a fresh number, 13800000145, so that its state in Realm does not depend on the other tests. It opens the player and waits for 601 to play, then calls `idle(600)` and asserts that playback still runs. It taps `layout_img_play` to pause, reads the second and asserts that it is at least 600. It closes the player and asserts that Realm holds that second for 601. After reopening from the list, 601 should play again at or beyond that second.

The same test covers an edge that the timer test cannot: the stored position belongs to one audio. After 601 resumes, skipping to 602 should start 602 at its beginning, because 602 was never played under this account. I express that as `playedSecond() < second`. Take a concrete run: `second` comes out at roughly 600, or a little more depending on how much the earlier waits idled. A correct player puts 602 at a few seconds, well below that. A player that kept one global position instead of one per audio would put 602 at about 600 or beyond, and the assertion catches it.

The test then covers a third edge: the stored value must move forward when a resumed audio plays further. The test goes back to 601 with `layout_img_pre_voice`, the button the collect test already uses to return to the first audio. It lets 601 run another 300 seconds and pauses. The new second must be at least the earlier one plus 300. After closing, Realm must hold exactly the new second. A player that saved only on first close, or that reset the stored value to the resume point, would leave Realm at about 600 and fail the check.

I prefer lower bounds over exact positions for the resumed progress. The file already does this: after `idle(1800)` the timer test asserts `second >= 1800`, not equality. The reason is that `AppDriver.waitUntil` probably idles the looper while it polls, so the media clock advances by an unknown amount between the seek and the read. Exact equality is kept only where the file already uses it: the value read back from Realm against the second read just before closing, with nothing idling in between.

Three small helpers keep the four openings readable. `waitPlaying(player, title)` waits until the service plays and `layout_tv_name` shows the given title. That is the same condition the timer test spells out inline for its first and next audio. `playedSecond()` returns `service().getProgress() / 1000`, the expression the timer test already uses. `close(controller)` runs `pause().stop().destroy()`, the sequence that, as the test's own comment says, stores the position. Both lambda captures in `waitPlaying` are effectively final parameters, so it compiles as a static method in the file's style.

I leave the existing `waitUntil` lines in the timer test as they are, apart from the tail. That keeps the first half identical and the change focused on resumption. The only lines that change in that test are the reading of `second`, which moves to the helper with the same value, and the close, which moves to the helper with the same three calls. After those come the new reopening steps. No assertion in it is loosened or dropped: the `>= 1800` bound and the Realm equality for 602 both stay.

The header comment currently says the tests cover "resuming where playback stopped". It also says each test taps the first audio and builds the player from that intent. Both statements remain true, but I extend them to say that the resume checks close the player and open it a second time from the list. I also extend the comment in `openPlayer` to say that a second call taps the same row again after a player has closed. A reader would otherwise wonder whether calling it twice is safe.

No imports change. `ActivityController`, `MainActivity`, `Screens`, `AppDriver`, `RealmHelper`, `R` and the assertions are already imported and used in the same way. The backend setup is untouched, since both audios are already one hour long and 600 plus 300 seconds stay well inside that. The menu indices, the dialog handling and the other three tests are left alone.

One assumption remains that the file does not prove: that reopening starts playback by itself, as the first opening does. The timer test waits for playback right after `openPlayer`, so it is probably so. `waitPlaying` fails with a readable "助眠音频1 playing" message if it is not, which is the message a maintainer would want.

@@ -1,9 +1,12 @@
 /*
  * Exercises the audio player screen against two one-hour audios that the backend lists. The tests
- * cover play, pause, skipping, the 30-minute sleep timer and resuming where playback stopped. They
- * also cover the collect and like marks, the audio's book page with its one-time guide, and
+ * cover play, pause, skipping, the 30-minute sleep timer and resuming where playback stopped,
+ * which is checked by closing the player and opening it a second time from the list. They also
+ * cover the collect and like marks, the audio's book page with its one-time guide, and
  * downloading over Wi-Fi. Each test logs in, taps the first audio in the case tab's list and
- * builds the player from the intent that tap sent. Playback is read from the application's
+ * builds the player from the intent that tap sent; the resume checks do that twice, and the
+ * stored position is per audio, so a skip to another audio is checked as well. Playback is read
+ * from the application's
  * PlaybackService, and time is moved by idling the main looper, so the timer test needs no real
  * waiting. The bottom menu is addressed by index: 0 download, 1 timer, 2 collect, 3 likes.
  */
@@ -81,6 +84,24 @@
 
     private static String name(MusicPlayerActivity player) {
         return ((TextView) player.findViewById(R.id.layout_tv_name)).getText().toString();
+    }
+
+    /** Waits until the service plays and the player shows the given title. */
+    private static void waitPlaying(MusicPlayerActivity player, String title) {
+        AppDriver.waitUntil(title + " playing", () -> service().isPlaying() && title.equals(name(player)));
+    }
+
+    /** The whole second the service has reached in the current audio. */
+    private static int playedSecond() {
+        return service().getProgress() / 1000;
+    }
+
+    /**
+     * Closes the player the way leaving the screen does, through pause, stop and destroy, which
+     * stores the position of the current audio.
+     */
+    private static void close(ActivityController<MusicPlayerActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The label of an item of the player's bottom menu (下载, 定时器, 收藏, likes). */
@@ -111,7 +132,8 @@
     private static ActivityController<MusicPlayerActivity> openPlayer(MainActivity main) {
         // Tab 1 holds the case index, whose list shows the free audios.
         ListView audios = Screens.tab(main, 1, "CaseIndexFragment").findViewById(R.id.layout_listView_learning);
-        // Waits for both audios from setUp before tapping the first.
+        // Waits for both audios from setUp before tapping the first. A second call after a player
+        // has closed taps the same row again and builds a new player.
         AppDriver.waitUntil("the free audios", () -> audios.getAdapter() != null && audios.getAdapter().getCount() == 2);
         Screens.tapRow(audios, 0);
         Intent started = AppDriver.nextIntent();
@@ -150,12 +172,62 @@
         assertFalse(service().isPlaying());
 
         // the position is kept when the player closes, and the audio resumes there
-        int second = service().getProgress() / 1000;
+        int second = playedSecond();
         assertTrue(second >= 1800);
         // Destroying the player stores the position of audio 602 in Realm, where
         // getAudioPlaySecond reads it back.
-        controller.pause().stop().destroy();
+        close(controller);
         assertEquals(second, RealmHelper.getInstance().getAudioPlaySecond(602));
+
+        // Opened again, the list starts on audio 601; skipping to 602 picks it up at the stored
+        // second instead of its beginning.
+        MusicPlayerActivity again = openPlayer(main).get();
+        waitPlaying(again, "助眠音频1");
+        Screens.tapAgain(again.findViewById(R.id.layout_img_next_voice));
+        waitPlaying(again, "助眠音频2");
+        assertTrue(playedSecond() >= second);
+    }
+
+    @Test
+    public void pausedAudioResumesFromItsOwnStoredSecondWhenThePlayerOpensAgain() {
+        MainActivity main = AppDriver.loginToMain(backend, "13800000145", "secret1");
+        ActivityController<MusicPlayerActivity> controller = openPlayer(main);
+        MusicPlayerActivity player = controller.get();
+        waitPlaying(player, "助眠音频1");
+
+        // Ten minutes in, the play button pauses audio 601 and closing the player stores the
+        // second it reached.
+        idle(600);
+        assertTrue(service().isPlaying());
+        Screens.tapAgain(player.findViewById(R.id.layout_img_play));
+        AppDriver.waitUntil("the pause", () -> !service().isPlaying());
+        int second = playedSecond();
+        assertTrue(second >= 600);
+        close(controller);
+        assertEquals(second, RealmHelper.getInstance().getAudioPlaySecond(601));
+
+        // Opened again from the list, audio 601 starts where it was paused, not from the start.
+        ActivityController<MusicPlayerActivity> reopened = openPlayer(main);
+        MusicPlayerActivity again = reopened.get();
+        waitPlaying(again, "助眠音频1");
+        assertTrue(playedSecond() >= second);
+
+        // The kept position belongs to audio 601 alone: audio 602 was never played and starts
+        // from its beginning.
+        Screens.tapAgain(again.findViewById(R.id.layout_img_next_voice));
+        waitPlaying(again, "助眠音频2");
+        assertTrue(playedSecond() < second);
+
+        // Back on 601 and five more minutes in, the stored second moves on with the new pause.
+        Screens.tapAgain(again.findViewById(R.id.layout_img_pre_voice));
+        waitPlaying(again, "助眠音频1");
+        idle(300);
+        Screens.tapAgain(again.findViewById(R.id.layout_img_play));
+        AppDriver.waitUntil("the second pause", () -> !service().isPlaying());
+        int later = playedSecond();
+        assertTrue(later >= second + 300);
+        close(reopened);
+        assertEquals(later, RealmHelper.getInstance().getAudioPlaySecond(601));
     }
 
     @Test
